The database helper only builds the alarm table when the file is first created. Its upgrade hook is empty, so raising the version later does nothing for installations that already have the file. Their table keeps whatever columns it had, or stays missing entirely. Code that reads columns by position or writes a newer column would then fail only on upgraded devices.

I want a version bump to bring an existing file up to the same alarm table and columns that a fresh install gets, without losing stored alarms. The column list should be defined once, so new columns cannot drift between the create path and the upgrade path.

Today the helper has two paths. onCreate runs createHpAlarmTable, which executes a single create statement. sqlStringAlarmTable builds that statement by concatenating one long literal with the id column followed by twenty name and type fragments, from net through regPhone. onUpgrade has an empty body, and its doc comment admits as much: after a version bump, existing files keep their old schema and no new table is created. DB_VERSION_NOW is still 1, so nothing is broken yet. The trap is that the next person who adds a column will bump the version and find that only fresh installs get the column.

The real cause is that the schema is known only as one opaque string. An upgrade routine cannot ask that string which columns should exist. The obvious fix the code invites is to write a hand-made ALTER statement in onUpgrade for each future version, keyed on oldVersion. That works, but it duplicates every column definition. It also makes the upgrade depend on the developer remembering both places. Instead, I want the column list held as data, a table of name and type pairs in table order. The create statement is then generated from that list, and the upgrade compares the list against what the file actually has.

So I introduce a private String[][] holding the twenty non-id columns exactly as they are declared now, with the same names, types and order. The beRead entry keeps INTEGER DEFAULT 0. sqlStringAlarmTable keeps its prefix and "if not exists". It appends ID_COLUMN and then, for each pair, a comma, the name, a space and the type, and closes with ");". For the current list this yields the same columns with the same types and the same order as the old literal. A fresh install therefore gets an identical table, and the positional cursor reads that the header comment warns about are unaffected. ID_COLUMN stays separate because a primary key with autoincrement cannot be added by ALTER TABLE, so it never belongs in the upgrade comparison.

onUpgrade then does two things. First it calls createHpAlarmTable. Thanks to "if not exists", that statement is harmless when the table is there and creates it whole when it is missing. Second it appends any missing columns. To learn what exists, I run "pragma table_info" on the table and collect the name column of each row into a set. For every pair in the list whose name is absent, I execute "alter table hp_alarm add column" followed by the name and type. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure rolls the whole thing back and the version is not advanced. I do not need my own transaction.

SQLite column names are case-insensitive, so the comparison lowercases both the pragma names and the list names. I use Locale.US rather than the default locale. msgId contains a capital I, and under a Turkish default locale that would lowercase to a dotless i. Both sides would happen to agree today, but a fixed locale removes the question entirely. The cursor is closed in a finally block. The column index for "name" is looked up once rather than assumed.

One important edge case is ordering. ALTER TABLE ADD COLUMN always appends at the end of the table. If someone inserted a new column in the middle of the list, a fresh install and an upgraded file would disagree on positions, and positional reads would silently return the wrong fields on one of them. I state in the comment on the array that new columns go at the end only. I move the existing remark about beRead defaulting to 0 and insertAlarm not writing regPhone next to the array entries it describes, since the literal it annotated no longer exists. The onUpgrade doc comment is rewritten because its current text would become false. The header comment gains a sentence about upgrades.

Another edge case is defaults. Adding beRead through ALTER with DEFAULT 0 is allowed because the default is a constant, and existing rows read as 0, meaning unread. Columns without a default, such as regPhone, come back as null for old rows, which matches what a fresh insert that omits them produces. Nothing is ever dropped or retyped. A column that exists with an older type is left alone, which is the safe choice for stored alarms.

To make this concrete, take an installed file whose hp_alarm table was created without regPhone, and then a version bump to 2. With the present lines, onUpgrade returns immediately and the table still has twenty-one... no, twenty columns, id through beRead. A read of cursor index 20 throws, and any insert naming regPhone fails with no such column. With the new lines, the pragma yields those twenty names, regPhone is not among them, and one statement runs, "alter table hp_alarm add column regPhone varchar(20)". The table now has all twenty-one columns in the same order as a fresh install, and old rows hold null in regPhone. Second example: a file where the table was somehow never created. The create statement builds it whole, the pragma then reports every name, and no ALTER runs.

Callers are unaffected. BaseDatabase only constructs the helper with a context, and the public constants and constructor keep their names and values. DB_VERSION_NOW stays at 1, so no device runs onUpgrade until someone deliberately raises it. A test should pin three things. First, the generated create statement produces the same column names and order as the old literal. Second, upgrading a database that lacks trailing columns appends exactly those columns with their declared types and keeps existing rows. Third, upgrading a database that already matches the list runs no ALTER and leaves the schema untouched.

@@ -1,13 +1,19 @@
 /*
  * Opens the application's SQLite file through SQLiteOpenHelper and, when the file is first
  * created, builds the single alarm table. The column order fixed here is what the alarm utility's
- * positional cursor reads depend on.
+ * positional cursor reads depend on. When the version rises, an existing file is brought up to the
+ * same table and columns, so upgraded installs match fresh ones.
  */
 package com.peltarel.house.db.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description：数据库
@@ -26,6 +32,35 @@
     public static final int DB_VERSION_NOW = DB_VERSION_2017_12_26;
 
     private static final String ID_COLUMN = "id integer primary key autoincrement";//条目标记符主键
+
+    /**
+     * Alarm columns after the id, as name and type pairs, in table order. New columns go at the
+     * end only: an upgrade can only append them, and positional reads depend on the order.
+     */
+    private static final String[][] ALARM_COLUMNS = {
+            {"net", "varchar(100)"},
+            {"homeProvince", "varchar(50)"},
+            {"homeCity", "varchar(50)"},
+            {"homeArea", "varchar(50)"},
+            {"homePosition", "varchar(200)"},
+            {"homeLongitude", "varchar(20)"},
+            {"homeLatitude", "varchar(20)"},
+            {"msgId", "integer"},
+            {"stat", "varchar(10)"},
+            {"sysType", "varchar(50)"},
+            {"devAddr", "integer"},
+            {"sysAddr", "integer"},
+            {"loopNo", "integer"},
+            {"codeNo", "integer"},
+            {"devType", "varchar(50)"},
+            {"descr", "varchar(200)"},
+            {"time", "varchar(20)"},
+            {"treatType", "varchar(100)"},
+            // beRead defaults to 0, the unread value, since inserts do not supply it.
+            {"beRead", "INTEGER DEFAULT 0"},
+            // regPhone is the last column and is not written by insertAlarm.
+            {"regPhone", "varchar(20)"}
+    };
 
 
     public HpDbHelper(Context context) {
@@ -46,11 +81,14 @@
 
 
     /**
-     * Does nothing, so after a version bump existing files keep their old schema and no new table
-     * is created.
+     * Brings an existing file up to the current schema: creates the alarm table if it is missing
+     * and appends every column of ALARM_COLUMNS that the table does not have yet. Existing rows
+     * and columns are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createHpAlarmTable(db);
+        addMissingAlarmColumns(db, HP_DB_TABLE_ALARM);
     }
 
     private void createHpAlarmTable(SQLiteDatabase db) {
@@ -59,34 +97,38 @@
         db.execSQL(sql);
     }
 
+    private void addMissingAlarmColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = existingColumns(db, tableName);
+        for (String[] column : ALARM_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private String sqlStringAlarmTable(String tableName) {
         // "if not exists" keeps the statement from failing when the table is already there.
         String s = "create table " + " if not exists " + tableName;
         s += "(";
-        // beRead defaults to 0, the unread value, since inserts do not supply it; regPhone is the
-        // last column and is not written by insertAlarm.
-        s += ID_COLUMN + ","
-                + "net" + " varchar(100),"
-                + "homeProvince" + " varchar(50),"
-                + "homeCity" + " varchar(50),"
-                + "homeArea" + " varchar(50),"
-                + "homePosition" + " varchar(200),"
-                + "homeLongitude" + " varchar(20),"
-                + "homeLatitude" + " varchar(20),"
-                + "msgId" + " integer,"
-                + "stat" + " varchar(10),"
-                + "sysType" + " varchar(50),"
-                + "devAddr" + " integer,"
-                + "sysAddr" + " integer,"
-                + "loopNo" + " integer,"
-                + "codeNo" + " integer,"
-                + "devType" + " varchar(50),"
-                + "descr" + " varchar(200),"
-                + "time" + " varchar(20),"
-                + "treatType" + " varchar(100),"
-                + "beRead" + " INTEGER DEFAULT 0"
-                + ","
-                + "regPhone" + " varchar(20)";
+        // The columns come from ALARM_COLUMNS, so create and upgrade share one definition.
+        s += ID_COLUMN;
+        for (String[] column : ALARM_COLUMNS) {
+            s += "," + column[0] + " " + column[1];
+        }
         s += ");";
         return s;
     }
